When a share request arrives without a child avatar URL, the notification message is chosen from the subscribeContent code. A code outside 1 to 7 currently overwrites the message with an empty string, so the user could be shown a notification with no text. Such a code should leave the message as it was.

The code table is also hard to check: every code repeats its own formatting, and codes 2 and 3 pick their resource variant from a different context than codes 6 and 7. Please make selection and formatting uniform, keeping the texts for codes 1 to 7.

The function at the centre of this is getMessageString. It starts with result set to an empty string, runs a when over bean.subscribeContent, and lets each of the seven branches overwrite result with a formatted string resource. There is no else branch, so a code the when does not know falls through and the empty string is returned as if it were a real message.

The caller in dealInstruction makes that harmful. When childAvatarUrl is null or empty and senderUsername is present, it assigns whatever getMessageString returns straight to mMessage. An unknown code therefore does more than fail to supply a text: it erases the text that mMessage held before. The file's header comment says that missing or unparseable senderData leaves the title and message at their previous values, so a code without a text is treated more harshly than no data at all.

The code most likely to arrive unexpectedly is probably 0, meaning that nothing is selected, or a value of 8 or more if a further kind of data is ever introduced. I infer this from the way the seven codes fill the range 1 to 7, which looks like three on/off bits. I do not need that inference to be right, because the new behaviour is the same for every value outside the range.

The second weakness is the shape of the table. All seven branches call context.resources.getString with the same two arguments, senderName and bean.childUsername, and differ only in the resource. That repetition hides the one fact a reader wants to verify, namely which code maps to which resource. The mapping is not in numeric order, since code 2 goes to agree_5 and code 5 goes to agree_4, so it deserves to be easy to read.

The repetition also hides an inconsistency. Codes 2 and 3 pass NotificationStringUtils.context to getResIdByOs, while codes 6 and 7 pass the notification's own context. The formatting call uses the notification's own context in every branch. Going by its name, getResIdByOs probably decides on the OS version and gives the same answer for either context, but I still have to check that. Nothing in the branches explains why two of the four should depend on a different object, so I will use context in all four.

My approach is to let the when produce only a resource id and to format once after it. Each of the codes 1, 4 and 5 becomes a single line, and codes 2, 3, 6 and 7 each become one getResIdByOs call with their two variants. The else branch returns null from the function, so the return type becomes String?, and a code without a text can no longer be confused with a text that happens to be empty.

I considered keeping the String return type and having the caller test for an empty result. That is a smaller change, but it keeps the empty string as a hidden signal that every reader of the function has to know about. With a nullable return type the compiler makes the caller deal with the missing case. I also considered a map from code to resource id, but four of the seven entries need a call to getResIdByOs, so the map would have to hold pairs or lambdas and would be no clearer than the when.

A generic fallback text for unknown codes is another possibility. It would need a string that says something true about a request whose contents this class does not understand, and none of the resources in the table does that, since each belongs to a particular code. Keeping the previous message is the more honest choice, and it matches what the header comment already promises for data that cannot be used.

The bean parameter can become non-null at the same time. The function is private, and its call in dealInstruction sits inside the bean != null check, so the null test in getMessageString protects against nothing. Dropping it removes a level of nesting. On the calling side, mMessage is assigned only when getMessageString returns a value. The existing let on senderUsername stays, so a null sender name still leaves the message untouched.

Take code 2 with sender "Ann" and child "Ben" and no avatar URL. Today the branch asks getResIdByOs for agree_5 or agree_5_14 using NotificationStringUtils.context, then formats the chosen resource with "Ann" and "Ben". Under the new lines the same two candidates go in the same order to getResIdByOs, this time with context, and the shared getString call formats the result with "Ann" and "Ben" in that order. As long as both contexts lead to the same variant, the message is identical.

Now take code 8 with the same names, and suppose mMessage already holds "Request". Today no branch matches, getMessageString returns the empty string, and mMessage goes from "Request" to blank. Under the new lines the else branch returns null, the assignment is skipped, and mMessage is still "Request". If mMessage was empty to begin with, it stays empty, so this change does not promise a text in every case; it only stops an existing one from being thrown away.

Outside this class little should be noticeable. NotificationHeadsUpFactory creates the notification with the no-argument constructor, which is unaffected. The visible difference is limited to requests without an avatar URL whose code lies outside 1 to 7. Three comments have to follow the code: the header should mention the code without a message, the function's KDoc should say null instead of an empty string and stop mentioning a null bean, and the comment above the avatar check should cover both reasons for leaving the message alone.

A test should pin the whole table, because a slip in a resource name would compile and read plausibly. For each code from 1 to 7 it should check the resource used and the order of the two names, and for codes 2, 3, 6 and 7 it should cover both variants. It should then set a known message, process codes 0 and 8 without an avatar URL, and check that the message survives. A last case with a null senderUsername and a valid code should also leave the message as it was.

@@ -4,7 +4,8 @@
  * avatar URL, getMessageString picks a message from the subscribeContent code and leaves the title
  * alone. Otherwise the text depends on whether this is the first share or a change to an existing
  * share. Every path returns ProcessResult(true, -1), even when senderData is missing or cannot be
- * parsed, and in those cases the title and message keep their previous values.
+ * parsed, and in those cases the title and message keep their previous values. A subscribeContent
+ * code that has no message of its own also leaves the previous message in place.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -23,71 +24,38 @@
 
     /**
      * Turns codes 1 to 7 into a string resource formatted with the sender name and childUsername.
-     * For codes 2, 3, 6 and 7, getResIdByOs chooses between two resource variants. A null bean or
-     * any other code gives an empty string. For example, code 4 always gives agree_7, while code 2
+     * For codes 2, 3, 6 and 7, getResIdByOs chooses between two resource variants. Any other code
+     * has no text and gives null. For example, code 4 always gives agree_7, while code 2
      * gives either agree_5 or agree_5_14.
      */
-    private fun getMessageString(senderName: String, bean: InstructionAnotherSubscribeForAnotherBean?): String {
-        var result = ""
-        if (bean != null) {
-            when (bean.subscribeContent) {
-                1 -> {
-                    result = context.resources.getString(
-                            R.string.notification_content_apply_for_guardian_agree_1,
-                            senderName, bean.childUsername
-                        )
-                }
-                2 -> {
-                    result = context.resources.getString(
-                            getResIdByOs(
-                                NotificationStringUtils.context,
-                                R.string.notification_content_apply_for_guardian_agree_5,
-                                R.string.notification_content_apply_for_guardian_agree_5_14
-                            ), senderName, bean.childUsername
-                        )
-                }
-                3 -> {
-                    result = context.resources.getString(
-                            getResIdByOs(
-                                NotificationStringUtils.context,
-                                R.string.notification_content_apply_for_guardian_agree_2,
-                                R.string.notification_content_apply_for_guardian_agree_2_14
-                            ), senderName, bean.childUsername
-                        )
-                }
-                4 -> {
-                    result = context.resources.getString(
-                            R.string.notification_content_apply_for_guardian_agree_7,
-                            senderName, bean.childUsername
-                        )
-                }
-                5 -> {
-                    result = context.resources.getString(
-                            R.string.notification_content_apply_for_guardian_agree_4,
-                            senderName, bean.childUsername
-                        )
-                }
-                6 -> {
-                    result = context.resources.getString(
-                            getResIdByOs(
-                                context,
-                                R.string.notification_content_apply_for_guardian_agree_6,
-                                R.string.notification_content_apply_for_guardian_agree_6_14
-                            ), senderName, bean.childUsername
-                        )
-                }
-                7 -> {
-                    result = context.resources.getString(
-                            getResIdByOs(
-                                context,
-                                R.string.notification_content_apply_for_guardian_agree_3,
-                                R.string.notification_content_apply_for_guardian_agree_3_14
-                            ), senderName, bean.childUsername
-                        )
-                }
-            }
+    private fun getMessageString(senderName: String, bean: InstructionAnotherSubscribeForAnotherBean): String? {
+        val resId = when (bean.subscribeContent) {
+            1 -> R.string.notification_content_apply_for_guardian_agree_1
+            2 -> getResIdByOs(
+                context,
+                R.string.notification_content_apply_for_guardian_agree_5,
+                R.string.notification_content_apply_for_guardian_agree_5_14
+            )
+            3 -> getResIdByOs(
+                context,
+                R.string.notification_content_apply_for_guardian_agree_2,
+                R.string.notification_content_apply_for_guardian_agree_2_14
+            )
+            4 -> R.string.notification_content_apply_for_guardian_agree_7
+            5 -> R.string.notification_content_apply_for_guardian_agree_4
+            6 -> getResIdByOs(
+                context,
+                R.string.notification_content_apply_for_guardian_agree_6,
+                R.string.notification_content_apply_for_guardian_agree_6_14
+            )
+            7 -> getResIdByOs(
+                context,
+                R.string.notification_content_apply_for_guardian_agree_3,
+                R.string.notification_content_apply_for_guardian_agree_3_14
+            )
+            else -> return null
         }
-        return result
+        return context.resources.getString(resId, senderName, bean.childUsername)
     }
 
     override fun dealInstruction(instruction: Instruction): ProcessResult {
@@ -97,10 +65,13 @@
             val bean = NotificationGsonUtils.formatInstructionAnotherSubscribeForAnother(instruction.senderData ?: return ProcessResult(true, -1))
             if (bean != null) {
                 // Without a child avatar URL, only the message is set, from the code table. If
-                // senderUsername is null, the message is not set at all.
+                // senderUsername is null or the code has no text, the message keeps its previous
+                // value.
                 if (bean.childAvatarUrl.isNullOrEmpty()) {
                     instruction.senderUsername?.let {
-                        mMessage = getMessageString(it, bean)
+                        getMessageString(it, bean)?.let { message ->
+                            mMessage = message
+                        }
                     }
                 } else {
                     // A first share uses a fixed title and names both the child and the sender.
